The DAO tests check paging at exactly one point: page 1 of size 2 over three matching rows. Nothing checks that consecutive pages together cover every row once, that the last page may hold fewer rows than the page size, or that a page past the end comes back empty while the total stays right. Sorting by a text column is never checked in either direction. Several operator variants are also missing. These include a single-element IN list, GT, and LT against the row with the missing score. The tests should cover these cases.

The suite fills the table once with five rows: (1, "abc", 1), (2, "xab", 2), (3, "zzz", null), (4, "abd", 2) and (5, "yab", 3). The paging test filters on score > 1 and sorts by score descending, then id. It asks for page 1 of size 2 and expects [4] with a total of 3. It then switches paging off and expects 5, 2, 4. That pins down one offset, and the comment "Page 1 of size 2 skips two rows" shows that pageIndex is zero-based and the offset is index times size. It does not show that page 0 starts at the first row, that pages fit together without a gap or an overlap, or what happens when the offset runs past the last match.

I want one test that walks the pages in order. With a filter that keeps every row, sorted by id ascending with size 2, page 0 should be [1, 2], page 1 [3, 4] and page 2 [5]. The last page is short, and its total should still be 5. An off-by-one in the offset would show up here as a repeated or missing id. A second test asks for page 3 of size 2, which skips six rows when only five match. The rows should be empty and the total should still be 5. The existing test already asserts that the total counts every matching row and not only the page. The new case checks that this holds when the page itself is empty. The count is probably computed by a separate query, so I expect it to hold.

A filter that matches everything is needed in three places. I considered passing null as the filter list, but the file only shows that a null sort list is tolerated, in the findCount test. It does not show that a null filter list is. Instead I use id GT 0, which goes through a code path that is already exercised and keeps all five rows, since no id is null. I put it behind a small helper so the intent reads plainly.

Setting the page index and size and then calling findPage takes three lines each time. The walk test does it three times, so a helper that sets both fields and returns the result keeps the tests short. It mutates the criteria passed in. That is harmless because each test builds its own QueryCondition, and the helper is only used where the page is set explicitly.

For sorting, every existing test orders by id or score, which are numeric. A text sort is worth pinning. With the all-rows filter, sorting deviceName ascending gives abc, abd, xab, yab, zzz, which is ids 1 4 2 5 3. Descending gives 3 5 2 4 1. I also want a blank direction in that table. The eachOperator test already relies on a blank direction on id producing ascending order, and all its expected strings are ascending. A quoted empty value in CsvSource arrives as an empty string, not null, so the blank case exercises exactly what the existing test uses. It should match the ascending row.

The parameterized sort test and the operator test both turn a result into a space-joined string of ids. I move that chain into a helper that both call. The operator test's assertion is unchanged, since it still compares the same joined string with the same expected value.

For the operator table I stay with the operators the file already uses: LIKE, LLIKE, RLIKE, IN, NIN, IS, ISNOT, LT, GT and GTE. I am not sure which other codes the DAO accepts, so I do not guess at names like an equality or less-than-or-equal code. The existing rows show LLIKE "ab" selecting 1 and 4 (names starting with ab) and RLIKE "ab" selecting 2 and 5 (names ending with ab). I add one more pattern for each, whose expected ids follow directly from the data. LIKE "zz" gives 3, LLIKE "y" gives 5 and RLIKE "bd" gives 4.

IN is only tested with two values today. A single value "4" splits into ["4"], a one-element list, which is the case most likely to produce bad SQL if the placeholder list is built wrongly. It should select 4.

LT 2 today selects only id 1, so the null row never matters there. Raising the bound to 3 admits scores 1, 2 and 2 (ids 1 2 4), and row 3 must still be absent because comparing with NULL is never true. GT on its own is only exercised inside the paging test, which goes through findPage with paging on. A plain row for score GT 2, giving 5, and one for GTE 2, giving 2 4 5, cover them in the per-operator table. None of these values is empty, so CsvSource never turns an expected string into null.

Take the new LT row as an example. The criteria carry condition("score", "LT", "3") and an id sort with a blank direction. The DAO should return rows 1, 2 and 4, and the helper joins them to "1 2 4". If the null row leaked through, the string would read "1 2 3 4" and the test would fail. That is exactly what the case is meant to catch. For the walk test, page(criteria, 2, 2) should skip four rows and return [5] with getTotal() equal to 5, which is the short last page.

Nothing here writes to the table, so the shared fixture stays valid and the tests can still run in any order, as the class comment promises. The one new import is emptyList from java.util.Collections, which the past-the-end assertion compares against. List equality compares elements and order, so an empty result list of any implementation equals it. No existing check is loosened. The paging test stays as it is, and the operator test keeps its rows and its assertion.

@@ -8,6 +8,7 @@
 import static example.Example.condition;
 import static example.Example.sort;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -66,6 +67,22 @@
 		return result.getRows().stream().map(Device::getId).collect(Collectors.toList());
 	}
 
+	/** Every id is greater than 0, so this filter keeps all five rows. */
+	private static List<Condition> everyRow() {
+		return singletonList(condition("id", "GT", 0));
+	}
+
+	private static String joinedIds(QueryResult<Device> result) {
+		return ids(result).stream().map(String::valueOf).collect(Collectors.joining(" "));
+	}
+
+	/** Sets both page fields on the criteria and returns that page. */
+	private static QueryResult<Device> page(QueryCondition criteria, int pageIndex, int pageSize) {
+		criteria.setPageIndex(pageIndex);
+		criteria.setPageSize(pageSize);
+		return dao.findPage(criteria, Device.class);
+	}
+
 	@Test
 	void findPageSortsPagesAndCountsEveryMatchingRow() {
 		// The filter score > 1 matches ids 2, 4 and 5; row 3 drops out because comparing with NULL
@@ -86,6 +103,28 @@
 	}
 
 	@Test
+	void consecutivePagesCoverEveryRowOnce() {
+		// Pages of size 2 in id order are [1, 2], [3, 4] and a last, partial page [5], so no row is
+		// skipped or repeated between pages.
+		QueryCondition criteria = criteria(everyRow(), singletonList(sort("id", "ASC")));
+		assertEquals(asList(1, 2), ids(page(criteria, 0, 2)));
+		assertEquals(asList(3, 4), ids(page(criteria, 1, 2)));
+		QueryResult<Device> last = page(criteria, 2, 2);
+		assertEquals(asList(5), ids(last));
+		assertEquals(5, last.getTotal());
+	}
+
+	@Test
+	void pageBeyondLastRowIsEmptyButKeepsTotal() {
+		// Page 3 of size 2 skips six rows, more than the five that match, so no rows come back.
+		// The total still counts every matching row.
+		QueryCondition criteria = criteria(everyRow(), singletonList(sort("id", "ASC")));
+		QueryResult<Device> beyond = page(criteria, 3, 2);
+		assertEquals(emptyList(), ids(beyond));
+		assertEquals(5, beyond.getTotal());
+	}
+
+	@Test
 	void findCountCountsFilteredRows() {
 		// LIKE matches anywhere in the name, which selects ids 1, 2, 4 and 5. Requiring score >= 2
 		// as well leaves ids 2, 4 and 5, because the conditions are combined with AND.
@@ -93,15 +132,26 @@
 	}
 
 	@ParameterizedTest
+	// In "score, LT, 3" row 3 drops out because comparing with NULL is never true.
 	@CsvSource({ "deviceName, LIKE, ab, 1 2 4 5", "deviceName, LLIKE, ab, 1 4", "deviceName, RLIKE, ab, 2 5",
-			"id, IN, 1 3, 1 3", "id, NIN, 1 3, 2 4 5", "score, IS, , 3", "score, ISNOT, , 1 2 4 5", "score, LT, 2, 1" })
+			"deviceName, LIKE, zz, 3", "deviceName, LLIKE, y, 5", "deviceName, RLIKE, bd, 4",
+			"id, IN, 1 3, 1 3", "id, IN, 4, 4", "id, NIN, 1 3, 2 4 5", "score, IS, , 3", "score, ISNOT, , 1 2 4 5",
+			"score, LT, 2, 1", "score, LT, 3, 1 2 4", "score, GT, 2, 5", "score, GTE, 2, 2 4 5" })
 	void eachOperatorSelectsItsRows(String code, String operate, String value, String expected) {
 		// Only IN and NIN end in "IN". Their value is split into a list of strings such as ["1",
 		// "3"]. For IS and ISNOT, CsvSource turns the empty value into null.
 		Object bound = operate.endsWith("IN") ? asList(value.split(" ")) : value;
 		// Sorting by id with a blank direction gives a fixed order for the joined ids.
 		QueryCondition criteria = criteria(singletonList(condition(code, operate, bound)), singletonList(sort("id", "")));
-		assertEquals(expected, ids(dao.findPage(criteria, Device.class)).stream().map(String::valueOf)
-				.collect(Collectors.joining(" ")));
+		assertEquals(expected, joinedIds(dao.findPage(criteria, Device.class)));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "ASC, 1 4 2 5 3", "DESC, 3 5 2 4 1", "'', 1 4 2 5 3" })
+	void sortsByNameInEitherDirection(String direction, String expected) {
+		// The names in id order are abc, xab, zzz, abd and yab. A blank direction sorts ascending,
+		// the same as ASC.
+		QueryCondition criteria = criteria(everyRow(), singletonList(sort("deviceName", direction)));
+		assertEquals(expected, joinedIds(dao.findPage(criteria, Device.class)));
 	}
 }
